CAST to TIMESTAMP with a digit count of 0 to 7 rounds values before 1970 the wrong way. The fraction moves up to the next unit instead of being cut off, and can even carry into the next second. The TIME cast under the UseRSBTime option has a similar fault: it can produce a negative nanosecond part for such values. Truncation should always move toward the earlier instant, so dates like 1900-01-01 behave like modern ones.

The TIMESTAMP branch cuts fractional seconds by integer division. For more than 3 digits it works on ticks and computes `(ticks / roundTicks) * roundTicks`. For 0 to 3 digits it does the same on `toJavaDate().getTime()` milliseconds and rebuilds the value from `milli * 10000L` ticks. Java's `/` rounds toward zero. For a positive count that means rounding down. For a negative count it means rounding up, toward the later instant. Java milliseconds are negative for every instant before 1970. That is exactly where this branch puts time-only input, since TIME values and time strings are moved onto 1900-01-01. The rebuild from milliseconds suggests the ticks are counted from the same epoch, so the tick path probably has the same problem.

Two examples show it. With 0 digits and milli = -1544 (1.544 s before the epoch), the present code gives -1544 / 1000 = -1, then -1000. That lands one whole second too late, on the next second with .000. Flooring gives -2, then -2000, which keeps the second and drops the .544. With 4 digits and ticks ending in -15445, the present code gives -15000 and flooring gives -16000. I use `Math.floorDiv` with a long divisor, since the overload taking a long and an int is not in every Java version. For non-negative values nothing changes, so modern dates keep their results.

The same sign issue sits in `applyScale` under UseRSBTime. There the sub-second part is taken as `(int) (dtv.getTicks() % 10000000L) * 100`. For negative ticks `%` gives a negative remainder, so `TimeValue.of` receives negative nanoseconds. This happens both when the precision is -1 and after the truncation for 0 to 9 digits. The non-RSB branch next to it already handles this by adding 1000000000 to a negative result, so the intent is clearly a value in 0..999999999. I compute the part once with `Math.floorMod`, before the precision test, which keeps it in 0..999999900. For example, a tick remainder of -4563 now yields 9995437 × 100 = 999543700 instead of -456300. Computing it before the `precision < -1` error branch is harmless, because that branch only throws. I leave the non-RSB branch alone, since it already normalises.

Another option is to add the divisor back by hand whenever the remainder is negative, as the non-RSB code does. `floorDiv` and `floorMod` state the intent directly and cannot be off by one at exact multiples, where a hand-written correction easily goes wrong. The comment before the 0 to 3 digit path says the milliseconds are "truncated". It has to say they are floored, including before 1970.

Tests should cover several cases. CAST of a time string such as 12:00:00.456 to TIMESTAMP with 0, 2 and 4 digits must keep the 12:00:00 second. A pre-1970 TIMESTAMP that is already an exact multiple must come out unchanged. Under UseRSBTime, a TIME cast of a pre-1970 date-time must yield a non-negative fraction both with and without a digit count. Post-1970 results must stay exactly as they are today.

@@ -123,19 +123,21 @@
                 DateTimeValue dtv = (DateTimeValue) inputValue;
                 long ticks = dtv.getTicks();
                 int roundTicks = (int) (Math.pow(10d, (7 - maxMillisecs)));
-                ticks = (ticks / roundTicks) * roundTicks;
+                // floorDiv moves negative ticks, i.e. instants before 1970, toward the earlier
+                // instant as well instead of rounding them up toward zero.
+                ticks = Math.floorDiv(ticks, (long) roundTicks) * roundTicks;
                 dtv.setTicks(ticks);
                 return inputValue;
             } else {
-                // From 0 to 3 digits the Java milliseconds are truncated instead, so 2 digits
-                // rounds down to a multiple of 10 ms, and the result is rebuilt from milliseconds
-                // times 10000 ticks.
+                // From 0 to 3 digits the Java milliseconds are floored instead, so 2 digits
+                // rounds down to a multiple of 10 ms also before 1970, where the milliseconds are
+                // negative, and the result is rebuilt from milliseconds times 10000 ticks.
                 if (maxMillisecs > -1) {
                     DateTimeValue dtv = (DateTimeValue) inputValue;
                     long milli = dtv.toJavaDate().getTime();
                     int roundTicks = (int) (Math.pow(10d, (3 - maxMillisecs)));
 
-                    milli = (milli / roundTicks) * roundTicks;
+                    milli = Math.floorDiv(milli, (long) roundTicks) * roundTicks;
                     return new DateTimeValue(milli * 10000L);
                 }
 
@@ -435,12 +437,12 @@
         if (obj instanceof DateTimeValue) {
             DateTimeValue dtv = (DateTimeValue) obj;
             if (useRSBTime) {
-                int nanos = 0;
+                // floorMod keeps the sub-second part in 0..999999900 also when the ticks are
+                // negative.
+                int nanos = (int) Math.floorMod(dtv.getTicks(), 10000000L) * 100;
                 if (precision == -1) {
-                    nanos = (int) (dtv.getTicks() % 10000000L) * 100;
                     return TimeValue.of(dtv.getHour(), dtv.getMinute(), dtv.getSecond(), nanos);
                 } else if (precision > -1) {
-                    nanos = (int) (dtv.getTicks() % 10000000L) * 100;
                     if (precision <= 9) {
                         // Example: precision 3 gives roundNanos 1000000, so 123456700 nanos become
                         // 123000000.
